Only the phone menu path into About is checked for what About actually shows. The GDPR "learn more" test stops at the intent's extra and never opens the screen that intent leads to. The tablet test only checks that the About fragment shows as a dialog, not what it contains. So a wrong fragment behind the extra, or an empty tablet dialog, would pass.

Every way into About should be held to the same expectation: the About title where there is an action bar, and the version line. The expected version text should be defined once.

There are three ways into the About screen in these tests, and only one of them checks what the user sees. `aboutShowsTheVersion` opens About from the menu through `openMenuItem`. It then reads `R.id.about_version` inside `R.id.single_screen_container`, expecting "Version 6.2.8 (196)", and checks that the action bar title is "About". `gdprLearnMoreOpensAbout` clicks the negative button of the consent dialog and checks three things: the next started intent targets SingleScreenActivity, its `SINGLE_SCREEN_FRAGMENT` extra is "ABOUT_SCREEN", and `didShowGDPRPopup()` is still false. It never builds an activity from that intent. `onTabletsAboutIsADialog` finds the fragment tagged "ABOUT_SCREEN" and asserts `getShowsDialog()`, and checks nothing about its content.

So the splash path is trusted on the string "ABOUT_SCREEN" alone. If SingleScreenActivity mapped that extra to some other fragment, or to nothing, the test would still pass. The same goes for a tablet dialog that inflates an empty or wrong layout. The test names promise more than they check: "learn more opens about" and "on tablets about is a dialog" should both mean the about content is actually there.

The piece that makes this easy is already inside `openMenuItem`. Its second half takes an intent, asserts that the intent targets SingleScreenActivity, builds the activity with `setup()` and drains the main looper so the fragment is in place. None of that depends on the menu. I split that half into its own helper that takes an `Intent`. `openMenuItem` then becomes a selection followed by a call to that helper. The splash test already holds the captured intent in a local, so it can pass it straight in. The class-name assertion in the new helper repeats the one the GDPR test makes just before. That is harmless, and keeping the assertion in the helper means `openMenuItem` loses no check.

The expected About content should live in one place rather than be copied between tests. I pull the version string into a constant and add a small helper. The helper asserts, for a SingleScreenActivity, the version line inside the single-screen container and the "About" title. `aboutShowsTheVersion` calls it, and the two asserts move into it. The comment about the version name and code in parentheses goes with the constant, where it stays true. The phone test then checks exactly what it checked before, through a shared path.

I considered two other ways. One was to build the About screen in the GDPR test by hand, copying the `buildActivity`/`idle` lines from `openMenuItem`. That would leave two copies of the same setup to drift apart, and the file already shows the right shape in `openMenuItem`. The other was to assert the SingleScreenActivity's fragment type by class. That would tie the test to a class name instead of what the user sees, whereas the existing about test already checks visible text.

On the GDPR test, ordering matters slightly. The existing asserts stay first, including `assertFalse(component().prefs().didShowGDPRPopup())`, so their meaning is unchanged. Only afterwards do I open the screen from the intent and run the about checks. `getNextStartedActivity` has already taken the intent off the queue there, and I reuse the local rather than calling it again, which would return null.

The tablet case cannot use the activity-based helper. There is no SingleScreenActivity and probably no action bar title for a dialog. Here I keep the cast fragment in a local `DialogFragment`, assert `getShowsDialog()` as before, and then read `R.id.about_version` from the fragment's `getView()` against the same constant. On phones the about fragment's content is found inside the container, so it probably builds its view in `onCreateView`, which would make `getView()` non-null when it is shown as a dialog too. That is an assumption the tablet test will now check rather than rely on. If it fails, the dialog really is missing its content from the user's point of view. I update the comment at the top of the tablet test to say that the dialog carries the same version line.

Consider the values. Under the present lines, the GDPR test is satisfied by an intent with extra "ABOUT_SCREEN", whatever screen SingleScreenActivity then shows. It could show a blank container, and the test would not notice. Under the new lines, the same click must also yield an activity whose action bar says "About" and whose container has an `about_version` view reading "Version 6.2.8 (196)". On a sw600dp configuration, today a DialogFragment tagged "ABOUT_SCREEN" with `getShowsDialog()` true is enough. Afterwards its view must also carry that version text.

Nothing outside the test class changes. `openMenuItem` keeps its signature and behaviour, so the settings and QA list tests that use it see the same activity as before. No assertion is dropped or weakened. The only new imports would be for things not already in use, and none are needed: `DialogFragment`, `Intent`, `View`, `Robolectric` and `Looper` are all already imported. I leave the settings, QA, rate-us and tutorial tests alone because they are not about the About screen.

@@ -46,15 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+    /** The about screen pairs the version name with the version code in parentheses. */
+    private static final String ABOUT_VERSION = "Version 6.2.8 (196)";
+
     /**
-     * Selects the menu item, asserts that it started SingleScreenActivity, then creates, starts
-     * and resumes that activity from the captured intent. Draining the looper puts its fragment in
-     * place. getNextStartedActivity takes the intent off Robolectric's queue, so each call sees
-     * only the activity started by this selection.
+     * Selects the menu item and opens the SingleScreenActivity it started. getNextStartedActivity
+     * takes the intent off Robolectric's queue, so each call sees only the activity started by
+     * this selection.
      */
     private static SingleScreenActivity openMenuItem(MainActivity main, int itemId) {
         main.onOptionsItemSelected(new RoboMenuItem(itemId));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return openSingleScreen(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the intent targets SingleScreenActivity, then creates, starts and resumes that
+     * activity from it. Draining the looper puts its fragment in place.
+     */
+    private static SingleScreenActivity openSingleScreen(Intent intent) {
         assertEquals(SingleScreenActivity.class.getName(), intent.getComponent().getClassName());
         SingleScreenActivity screen = Robolectric.buildActivity(SingleScreenActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +72,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the screen shows the about fragment: the version text is read inside the
+     * container that holds it, and the action bar carries the About title.
+     */
+    private static void assertAboutScreen(SingleScreenActivity about) {
+        assertEquals(ABOUT_VERSION, text(about.findViewById(R.id.single_screen_container), R.id.about_version));
+        assertEquals("About", about.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -109,10 +127,7 @@
     @Test
     public void aboutShowsTheVersion() {
         SingleScreenActivity about = openMenuItem(launchMain(null).get(), R.id.menu_item_about);
-        // The version text is read inside the container that holds the about fragment; it pairs
-        // the version name with the version code in parentheses.
-        assertEquals("Version 6.2.8 (196)", text(about.findViewById(R.id.single_screen_container), R.id.about_version));
-        assertEquals("About", about.getSupportActionBar().getTitle());
+        assertAboutScreen(about);
     }
 
     @Test
@@ -126,18 +141,22 @@
         assertEquals(SingleScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ABOUT_SCREEN", intent.getStringExtra("SINGLE_SCREEN_FRAGMENT"));
         assertFalse(component().prefs().didShowGDPRPopup());
+        // The captured intent opens the same about screen that the menu item does.
+        assertAboutScreen(openSingleScreen(intent));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void onTabletsAboutIsADialog() {
         // With the sw600dp qualifier, the about item starts no activity. It adds a fragment tagged
-        // ABOUT_SCREEN that shows as a dialog.
+        // ABOUT_SCREEN that shows as a dialog carrying the same version text as the phone screen.
         MainActivity main = launchMain(null).get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_about));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ABOUT_SCREEN")).getShowsDialog());
+        DialogFragment about = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ABOUT_SCREEN");
+        assertTrue(about.getShowsDialog());
+        assertEquals(ABOUT_VERSION, text(about.getView(), R.id.about_version));
     }
 
     @Test
